When a type-7 runnable gets a payload it cannot use, it drops it silently. This happens for a false flag, a null or empty array, or a first element that is not a JSONObject. A missing JSON event then leaves no trace of the cause. The run should log why the event was skipped, without logging the payload itself.

Case 7 folds four different situations into one condition. It posts a JsonEvent only when the flag is true, the array is non-null and non-empty, and args[0] is a JSONObject. Every other combination falls through to a bare return. The subscriber simply never receives an event, and nothing tells a developer whether the producer reported failure or sent a malformed argument list. That is the gap I want to close. It only concerns this branch, because it is the one place where the runnable turns untyped input into a typed event.

I keep the existing condition and the success path exactly as they are, and put the diagnostics only on the fall-through path. That way the order of checks stays identical and nothing is evaluated twice on success. One alternative is to split the big condition into early returns, each with its own log. That would reshuffle working code for no gain. I use android.util.Log, the platform logger, which needs one new import. An expected false result is logged at debug level, while a true result with an unusable payload is logged at warn level, since that points at a producer bug. I log only the class name of args[0], never its contents, so no server data reaches logcat. I also reword the comment so it still says the inputs are ignored and now adds that the reason is logged.

For edge cases, a null first element must not throw while the message is built, so I print "null" for it instead of calling getClass. Later elements stay unexamined. Results, exceptions and posting behaviour are unchanged. Only log output is new. A test should check that no event is posted for each rejected shape. JVM unit tests that hit this path probably need the Android Log stubs to return defaults.

Here are two examples. new CallbackRunnable(true, new Object[]{"text"}) posts nothing today and is silent; afterwards it still posts nothing but warns "JSON event skipped: first argument is java.lang.String, not a JSONObject". new CallbackRunnable(true, new Object[0]) produces a warning that there are no arguments.

@@ -10,6 +10,7 @@
 package app.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,13 +166,24 @@
                 boolean received = this.success;
                 Object[] args = (Object[]) this.target;
                 // Posts only when the flag is true and the first element is a JSONObject; a null
-                // or empty array, another type in slot 0, and any later elements are ignored.
+                // or empty array, another type in slot 0, and any later elements are ignored, and
+                // the reason for skipping is logged without the payload itself.
                 if (received && args != null && args.length > 0 && (args[0] instanceof JSONObject)) {
                     EventBus eventBus = EventBus.getDefault();
                     JsonEvent jsonEvent = new JsonEvent();
                     jsonEvent.data = (JSONObject) args[0];
                     eventBus.post(jsonEvent);
                     return;
+                }
+                String logTag = "CallbackRunnable";
+                if (!received) {
+                    Log.d(logTag, "JSON event skipped: result flag is false");
+                } else if (args == null || args.length == 0) {
+                    Log.w(logTag, "JSON event skipped: no arguments");
+                } else {
+                    Object first = args[0];
+                    Log.w(logTag, "JSON event skipped: first argument is "
+                            + (first == null ? "null" : first.getClass().getName()) + ", not a JSONObject");
                 }
                 return;
             case 8:
